The audio mixing screen only learns whether the add button may be pressed. With one track present it cannot tell that two more fit, so it can't show how much room is left or check a multi-track selection before adding it. Let the screen observe the number of free track places and ask whether a given number of tracks fits. Add button behaviour and adding itself stay the same.

The view model already holds a limit, but only as a bare literal. mAddBtnEnableObserver maps the cropped track list to input.size() <= 2, so the button is on for zero, one or two tracks and off from the third. That is all the screen gets: a yes or no about adding something, not how many. addItem takes a whole ArrayList and appends every element with addAll, so one press of an enabled button can bring in more than one track, and a boolean is too coarse for that.

With one cropped track the boolean is true, and with two it is also true, although two places are free in the first case and one in the second. A selection of two audios fits in the first case and overshoots to four in the second, and the boolean does not let the screen tell them apart. Under the new lines the observed number is 2 for one track and 1 for two, and asking about two more audios gives true and then false.

I give the limit a name, MAX_TRACK_COUNT with value 3, and express the button rule as input.size() < MAX_TRACK_COUNT, which for whole sizes is the same condition as before. The remaining number is a second mapping over the same cropped list, so both values follow the same source. The direct question works on mAudioData instead, because addItem extends that list at once, while the cropped list probably arrives later, after the use case has done its work. Reading the observed value right after an add could therefore report room that has already been taken.

I considered having addItem refuse or trim a selection that is too large. That would silently change what happens to audios the screen passes today, and dropping part of a user's choice is a decision the screen should make and explain. So addItem stays as it is and the check is something a caller asks for beforehand. The consequence is that a list can still exceed the limit, so the subtraction is floored at zero: four tracks report 0 free places rather than -1. Asking about zero tracks is then always true, which is harmless.

A test should pin the remaining number for lists of zero, one, three and four tracks as 3, 2, 0 and 0, and the button value as true, true, false and false for the same lists. For the direct question, one selected audio should accept two more and reject three, and the answer should change right after addItem without any cropped list being posted. Like the button value, the remaining number has nothing to deliver until a cropped list is first set, so the screen should not expect a number before then.

@@ -42,10 +42,18 @@
     private final MutableLiveData<MixingPlayModel> mItemPlayingObserver = new MutableLiveData<>();
     private final MutableLiveData<AudioWrap> mPlayCompletionObserver = new MutableLiveData<>();
     /**
-     * True while at most two cropped tracks are listed, so the add button turns off once a third
-     * track is present.
-     */
-    public final LiveData<Boolean> mAddBtnEnableObserver = Transformations.map(mCropAudioWrapObserver, input -> input.size() <= 2);
+     * 最多可混音的音轨数量
+     */
+    public static final int MAX_TRACK_COUNT = 3;
+    /**
+     * True while fewer than MAX_TRACK_COUNT cropped tracks are listed, so the add button turns off
+     * once the last free place is taken.
+     */
+    public final LiveData<Boolean> mAddBtnEnableObserver = Transformations.map(mCropAudioWrapObserver, input -> input.size() < MAX_TRACK_COUNT);
+    /**
+     * Number of tracks that can still be added next to the cropped tracks, never below zero.
+     */
+    public final LiveData<Integer> mRemainingTrackObserver = Transformations.map(mCropAudioWrapObserver, input -> remainingTracks(input.size()));
     private final MutableLiveData<List<Music>> mTryListeningObserver = new MediatorLiveData<>();
     private final AudioMixingUseCase mMixingUseCase;
 
@@ -54,6 +62,21 @@
         this.mAudioData = audioData;
         setProgressUiViewModel(new ProgressUiViewModel());
         mMixingUseCase = new AudioMixingUseCase(getApplication(), mAudioData);
+    }
+
+    private static int remainingTracks(int trackCount) {
+        return Math.max(0, MAX_TRACK_COUNT - trackCount);
+    }
+
+    /**
+     * 是否还能再添加指定数量的音频
+     *
+     * @param count 准备添加的音频数量
+     * @return true if that many audios fit next to the selected ones
+     */
+    public boolean canAddItems(int count) {
+        // Counts the local list, which addItem updates at once, not the published cropped tracks.
+        return count <= remainingTracks(mAudioData.size());
     }
 
     public void addItem(ArrayList<Audio> audios) {
